When a themed background is drawn with reduced alpha, `contentColorFor` does not recognise it: `primary.copy(alpha = 0.5f)` gives `Color.Unspecified`, and the composable falls back to whatever content color is ambient. Text on tinted areas therefore gets a color unrelated to the tint and may be hard to read.

Translucent palette colors should resolve to a readable foreground, judged by the color that really shows on screen. By default the tint lies on the theme's canvas, but callers must also be able to tell `contentColorFor` what lies beneath it. Opaque, fully transparent and unknown backgrounds should keep today's results.

`TravelColors.contentColorFor` is a single `when` over the palette fields, compared by `Color` value. Alpha is part of that value, so a background that differs from `primary` only in alpha is a different color and reaches `else -> Color.Unspecified`. The comment inside the `when` already says so. The composable wrapper then turns that miss into `LocalContentColor.current`.

The ambient color belongs to whatever surrounds the tinted area, and it was chosen without knowing about the tint. Over a faint tint it may happen to work, but over a strong one it easily fails. The palette knows exactly which color the tint came from, and that knowledge is lost only because the comparison is exact.

The simplest remedy is to restore full alpha, look the color up again and return its pair. That is only half right, because a tint does not look like its source color. At low alpha the area looks almost like the canvas, so `onPrimary` can be the wrong answer even though the tint comes from `primary`. Always choosing the canvas foreground fails in the opposite way at high alpha. A fixed alpha cutoff between the two would depend on how dark each palette color is, so I measure the result instead.

I therefore keep the `when` as it is, but make it a private lookup called `pairedColorFor`, and put a layered resolution on top of it. An exact hit is returned at once, so every opaque background keeps its present foreground, including the rule that the first matching branch wins. Only a miss with an alpha strictly between 0 and 1 goes further: it is looked up again at full alpha, and its pair becomes the preferred foreground.

The tint is then flattened onto the color beneath it with `compositeOver`, and the preferred foreground is checked against that visible color using the usual contrast ratio based on `luminance`. If it reaches 4.5, which is the common accessibility minimum for body text, it stays. Otherwise the foreground of the layer beneath takes over, provided its contrast is higher. I prefer the threshold to always picking the higher contrast, because it keeps the designed pairing wherever that pairing is legible.

Take a palette where `primary` is 0xFF053ACE, `onPrimary` is white, `canvas` is white and `onCanvasPrimary` is 0xFF141414. Today `primary.copy(alpha = 0.5f)` gives `Color.Unspecified`. Under the new code the visible color is about 0xFF829CE6, a light blue. White reaches a contrast of only about 2.7 on it, while 0xFF141414 reaches about 6.9, so the result is `onCanvasPrimary`.

With `alpha = 0.9f` in the same palette, the present result is again `Color.Unspecified`. The visible color now stays a dark blue on which white has a contrast of roughly 6.9. That passes the threshold, so the result is `onPrimary`. These two inputs show why neither foreground can be hardwired for all tints of `primary`.

Assuming the canvas lies beneath is a good default, but not always true. Consider `canvas.copy(alpha = 0.1f)` used as a highlight on a `primary` bar. Measured against the canvas, the visible color is plain white and the answer is 0xFF141414. On the bar the visible color is a dark blue, where 0xFF141414 has a contrast of only about 2.7 and white has about 6.8. The resolver cannot deduce this, so `contentColorFor` needs a second form, both on `TravelColors` and as a composable, that takes the backdrop color.

I add that form as an overload rather than giving the existing functions another parameter with a default value. Existing calls keep the signature they compile against, and the one-argument functions keep a clear meaning. The backdrop can itself be a tint, so it is flattened onto `canvas` before anything is measured, and its own foreground is resolved the same way. The two-argument function calls the one-argument one, never the reverse, so there is no recursion. A backdrop outside the palette has no known foreground, so `onCanvasPrimary` stands in for it; in that case both candidates may be weak, and the code returns the better of the two.

Full transparency needs a deliberate rule. `Color.Transparent` has black channels, so restoring its alpha would turn it into opaque black and could match a black palette field by accident. A layer with alpha 0 also paints nothing, which makes the ambient color the right one. The translucency check therefore excludes 0, and such backgrounds still give `Color.Unspecified` from the extension unless a field has exactly that value.

Unspecified colors need care as well, because compositing with them means nothing. If the color beneath or its foreground is unspecified, the tint's own pair is returned unmeasured. If the backdrop or `canvas` is unspecified, the two-argument form falls back to the one-argument form. With the default `LocalColors` palette, where every field is unspecified, a translucent background matches nothing even at full alpha, so the composables still end in `LocalContentColor.current`.

A foreground can be translucent too, and `onDisabled` is a likely candidate in some theme. Its luminance alone would overstate its contrast, so it is flattened onto the visible color before the ratio is computed. The lookup at full alpha also assumes that the palette fields themselves are opaque. The primitives all are, and I record that dependency in the comment beside them so that nobody bakes alpha into one. A theme that defines a translucent field still gets its exact match, as it does now.

Callers will notice one thing: composables that pass a translucent palette color receive a theme foreground where they used to receive the ambient color. That is the purpose of the change, but any screen that came to rely on the ambient color should be checked. Code that tests the extension's result for `Color.Unspecified` will also take that path less often. Translucent colors with no palette counterpart behave as before.

Tests should pin down the two `primary` tints above, since they fall on either side of the threshold, and the `canvas` highlight with and without `primary` as its backdrop. They should also cover an opaque match, `Color.Transparent` with a black palette field, a translucent color outside the palette, and the all-unspecified palette. A backdrop that is a tint itself deserves a case, because it is the only input that exercises the flattening onto `canvas`. None of these needs a composition except the fallback to `LocalContentColor`.

@@ -1,8 +1,9 @@
 /*
  * Maps each themed background color to the foreground color meant to sit on it, and exposes the
  * raw palette used to build themes. The TravelColors extension compares a background against the
- * palette fields in a fixed order and yields Color.Unspecified when nothing matches. The
- * composable wrapper reads the current theme's colors and turns that miss into the ambient
+ * palette fields in a fixed order, resolves a translucent palette color as a tint over the layer
+ * beneath it, and yields Color.Unspecified when nothing matches. The composable wrappers read
+ * the current theme's colors and turn that miss into the ambient
  * LocalContentColor. LocalColors holds the palette for a composition and defaults to an
  * all-unspecified set. Private opaque ARGB constants reach callers through read-only top-level
  * getters.
@@ -13,15 +14,64 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
+
+/**
+ * Contrast ratio from which the foreground paired with a tint counts as readable on it. This is
+ * the usual accessibility minimum for body text.
+ */
+private const val MIN_CONTENT_CONTRAST = 4.5f
 
 /**
  * [androidx.compose.ui.graphics.Color] が配置されています.
- */
-fun TravelColors.contentColorFor(backgroundColor: Color): Color = when (backgroundColor) {
+ *
+ * Returns the foreground meant to sit on [backgroundColor]. A background equal to a palette field
+ * gives the foreground paired with that field. A palette color with reduced alpha, such as
+ * primary.copy(alpha = 0.5f), is taken as a tint painted directly on the canvas, and gives either
+ * its own paired foreground or onCanvasPrimary, depending on which is readable on the result.
+ *
+ * Color.Unspecified is returned when the background belongs to no palette field, and also for a
+ * fully transparent background that no field equals, because it paints nothing.
+ */
+fun TravelColors.contentColorFor(backgroundColor: Color): Color =
+    layeredContentColorFor(
+        backgroundColor = backgroundColor,
+        underlyingColor = canvas,
+        underlyingContentColor = onCanvasPrimary
+    )
+
+/**
+ * Same as the function above, for a background that is painted on [backdropColor] instead of on
+ * the canvas. The backdrop only matters when [backgroundColor] is translucent.
+ *
+ * The backdrop may be a tint itself, in which case it is assumed to lie on the canvas. For a
+ * backdrop outside the palette, onCanvasPrimary stands in as its foreground.
+ */
+fun TravelColors.contentColorFor(backgroundColor: Color, backdropColor: Color): Color {
+    // Without these two colors the visible backdrop is unknown, so only the default remains.
+    if (backdropColor == Color.Unspecified || canvas == Color.Unspecified) {
+        return this.contentColorFor(backgroundColor)
+    }
+    val backdropContentColor = this.contentColorFor(backdropColor).takeOrElse { onCanvasPrimary }
+    return layeredContentColorFor(
+        backgroundColor = backgroundColor,
+        // An opaque backdrop comes out of this unchanged, a translucent one is flattened.
+        underlyingColor = backdropColor.compositeOver(canvas),
+        underlyingContentColor = backdropContentColor
+    )
+}
+
+/**
+ * Foreground paired with the first palette field whose value, alpha included, equals
+ * [backgroundColor], or Color.Unspecified when there is no such field.
+ */
+private fun TravelColors.pairedColorFor(backgroundColor: Color): Color = when (backgroundColor) {
     // Branches compare by Color value and the first hit wins, so if two fields hold the same value
     // the earlier branch decides: were secondary equal to canvas, the result would be onSecondary,
     // not onCanvasPrimary. A color with changed alpha, such as primary.copy(alpha = 0.5f), matches
-    // no branch and falls to Unspecified.
+    // no branch here; layeredContentColorFor looks it up a second time with full alpha.
     primary -> onPrimary
     primaryVariant -> onPrimary
     primaryVariantHigh -> onPrimary
@@ -49,8 +99,68 @@
 }
 
 /**
+ * Resolves [backgroundColor] as a layer painted on [underlyingColor], whose own foreground is
+ * [underlyingContentColor].
+ *
+ * An exact palette match always wins. Otherwise a translucent background is traced back to the
+ * opaque palette color it was made from. The foreground paired with that color is kept while it is
+ * readable on the blended color; below [MIN_CONTENT_CONTRAST] the foreground of the underlying
+ * layer replaces it if that one has the higher contrast.
+ */
+private fun TravelColors.layeredContentColorFor(
+    backgroundColor: Color,
+    underlyingColor: Color,
+    underlyingContentColor: Color
+): Color {
+    val exactMatch = pairedColorFor(backgroundColor)
+    if (exactMatch != Color.Unspecified || !backgroundColor.isTranslucent()) {
+        return exactMatch
+    }
+
+    // Changing alpha leaves the other channels alone, so full alpha restores the palette value.
+    val tintContentColor = pairedColorFor(backgroundColor.copy(alpha = 1f))
+    // Contrast can be measured only when every color involved is specified.
+    if (tintContentColor == Color.Unspecified ||
+        underlyingColor == Color.Unspecified ||
+        underlyingContentColor == Color.Unspecified
+    ) {
+        return tintContentColor
+    }
+
+    val visibleColor = backgroundColor.compositeOver(underlyingColor)
+    val tintContrast = tintContentColor.contrastOn(visibleColor)
+    if (tintContrast >= MIN_CONTENT_CONTRAST) {
+        return tintContentColor
+    }
+    val underlyingContrast = underlyingContentColor.contrastOn(visibleColor)
+    return if (underlyingContrast > tintContrast) underlyingContentColor else tintContentColor
+}
+
+/**
+ * True for a color that lets the layer beneath show through but still paints something. Alpha 0
+ * is excluded: Color.Transparent has black channels and would otherwise be traced back to black.
+ */
+private fun Color.isTranslucent(): Boolean = alpha > 0f && alpha < 1f
+
+/**
+ * Contrast ratio of this foreground on the opaque [backgroundColor], from 1 for equal luminance up
+ * to 21 for black on white.
+ */
+private fun Color.contrastOn(backgroundColor: Color): Float {
+    // A translucent foreground is seen blended with its background, so it is measured that way.
+    val contentLuminance = compositeOver(backgroundColor).luminance()
+    val backgroundLuminance = backgroundColor.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
  * Resolves against whatever palette TravelTheme.colors returns during this composition, so the
  * same background can give a different foreground under another provided palette.
+ *
+ * A translucent palette color is resolved as a tint on the canvas of that palette. Use the overload
+ * with a backdrop color when the tint is painted on something else.
  */
 @Composable
 fun contentColorFor(backgroundColor: Color): Color {
@@ -62,7 +172,23 @@
     return if (color == Color.Unspecified) LocalContentColor.current else color
 }
 
-// Default used when no TravelColors has been provided: every color is unspecified.
+/**
+ * Variant for a translucent background that does not lie directly on the canvas, such as a
+ * highlight on a primary bar:
+ *
+ * contentColorFor(TravelTheme.colors.canvas.copy(alpha = 0.1f), TravelTheme.colors.primary)
+ *
+ * An opaque palette background with a specified foreground gives the same result as without
+ * [backdropColor]. A background that cannot be resolved gives LocalContentColor.current here too.
+ */
+@Composable
+fun contentColorFor(backgroundColor: Color, backdropColor: Color): Color {
+    val color = TravelTheme.colors.contentColorFor(backgroundColor, backdropColor)
+    return color.takeOrElse { LocalContentColor.current }
+}
+
+// Default used when no TravelColors has been provided: every color is unspecified. A tint cannot be
+// traced back to any field of it, so translucent backgrounds end in the ambient color as well.
 val LocalColors = staticCompositionLocalOf<TravelColors> {
     val unspecified = Color.Unspecified
     // The arguments are positional, sixty-seven in all, so this list must stay in step with the
@@ -94,6 +220,10 @@
 /**
  * Each literal is 0xAARRGGBB with an FF alpha byte, so all primitives are fully opaque. They stay
  * private and reach callers only through the getters below.
+ *
+ * Keep them opaque: contentColorFor recognises a tint by restoring its alpha to 1 and comparing it
+ * with the palette again, so a palette color that already carries a lower alpha matches only
+ * exactly. Reduce alpha with copy(alpha = ...) where the color is used.
  */
 private val RTGreen50 = Color(0xFFEFF7EF)
 private val RTGreen100 = Color(0xFFD4F4D4)
